Each of the seven listing fetches in the building listings repository spells out the whole request on its own: the legacy client, the network-only policy, and the wrapping of the payload in a success result. Nothing ties the copies together, so a fetch added or altered later can miss the policy and serve stale cached listings, and the part that differs between methods is hard to pick out. Make the forced network fetch and the result wrapping hold for all of them from a single place. Signatures, returned payloads, card order and null handling must stay as they are.

Every method in this class does the same three things around a small piece of real work. It hands a query to GraphqlClient.legacyClient, sets FetchPolicy.NetworkOnly, and calls handleResult with a lambda that ends in ApiResult.Success. The only parts that vary are the query object and the expression that turns the response into cards or a ResultsPage. Those varying parts sit in the middle of the repeated ones.

The policy is what makes this more than a matter of looks. The comment explaining that NetworkOnly skips Apollo's normalized cache sits in getBuildingActiveListings alone, while the other six methods carry the same call with no explanation. If someone writes an eighth method and leaves out the fetchPolicy line, it still compiles and still returns listings, but it falls back to whatever the client is configured with, which probably allows cached reads. A listing that has left the market could then stay on screen with nothing to show that anything is wrong.

So I want one private function that owns the request. It takes a query and a conversion, applies the policy, runs handleResult and wraps the payload. Each public method is then left with its query and its conversion, which is the part a reader comes for. I call it fetchFromNetwork so that the guarantee is readable at every call.

The types need some care. Apollo's query function works on a Query<D> where D is a Query.Data, so the helper carries the same bound and needs an import of Query from the Apollo API package. The second type parameter is the payload without its null, bounded by Any, and the helper returns ApiResult<T?>. That lines up with the declared return types, such as ApiResult<List<ListingModels.LargeListingCard>?> and ApiResult<BuildingListingsApi.ResultsPage?>, so no override has to change its signature.

Null handling has two levels today, and both have to survive. The lambdas read data?.building, data?.search_rentals and so on, so absent data and an absent root field both end as ApiResult.Success(null). In the new form the helper deals with the first level through data?.let(convert), and each conversion deals with the second through its own safe call on the root field. The conversions receive non-null data, which removes one question mark from each without altering any outcome.

Take a building with two active rentals and three active sales passed through getBuildingActiveListings. Today the lambda builds a BuildingListingsApi.Building and returns activeRentals + activeSales, which is five cards with the rentals in the first two positions. Under the new lines the same Building is built by the same expression inside the conversion, and the helper wraps the same five cards. If building is null in the response, the conversion returns null and the caller gets ApiResult.Success(null), exactly as now.

For a community, take two buildings with two rentals and one rental. At present getCommunityActiveRentals uses flatMap over buildings and yields three cards in building order. The rewritten conversion keeps the flatMap, so it still yields three in that order. An empty buildings list still gives an empty list rather than null, and a null buildings list still gives null because the safe call before flatMap stays. The distinction matters, since a caller may well treat an empty list and a null payload differently.

I considered going further and folding the rentals and sales methods into pairs driven by a selector. The two community methods look nearly identical, but their responses come from different generated query classes, CommunityActiveRentalsQuery and CommunityActiveSalesQuery, so the step into CommunityDetails cannot be shared without extra plumbing. Once the request boilerplate is gone, what remains is a single short flatMap in each, and a selector would hide more than it saves. The same goes for getBuildingRentals and getBuildingSales, which read different root fields.

Another option is to set the policy on the client itself. That would reach every other user of legacyClient, and some of them probably rely on cached reads. The requirement belongs to these listings, so I keep it within this class. An extension function on the query would also work, but a plain private function with the query as its first argument reads much like the present calls.

The conversion still runs inside the lambda given to handleResult, not on the result afterwards. That is deliberate. If handleResult turns exceptions from its lambda into a failure result, a throwing model constructor has to stay within its reach, and if it does not, the exception travels the same way as before. I don't need to know which of the two holds, because the position of the conversion relative to handleResult is unchanged.

Two comments have to move with the code. The header says that each method forces the network fetch and hands its mapping to handleResult, and that each mapping wraps its own result; neither would be true any longer, so it should describe the shared function instead. The NetworkOnly remark belongs beside the one remaining fetchPolicy call, where it covers all seven methods. The comments on the rentals-first order and on the building-order concatenation stay accurate and stay close to what they describe.

A test should pin the contract rather than the helper. With a fake server behind the client, calling the same method twice should produce two requests, which proves that the cache is not read, and it is worth repeating that for each of the seven methods. Beyond that, I would check the five-card order for a building, the three-card order for a community, the empty buildings list against the null one, and a response with no search_rentals giving a success with a null payload. The query string and page number should also arrive in the request as they were passed in, since getBuildingRentals and getBuildingSales still construct their queries directly from those arguments.

@@ -1,14 +1,15 @@
 /*
  * Fetches a building's or community's listings through the legacy GraphQL client and turns the
  * responses into listing card lists or a paged results object. Each method builds one query from
- * its arguments, forces a network fetch, and hands a mapping lambda to handleResult, which
- * produces the returned ApiResult. Each mapping converts the response through the model types
- * nested in BuildingListingsApi and wraps the result in ApiResult.Success. A missing root field in
+ * its arguments and hands it to fetchFromNetwork with a conversion lambda. fetchFromNetwork forces
+ * a network fetch and wraps the converted payload in ApiResult.Success. Each conversion goes
+ * through the model types nested in BuildingListingsApi. A missing root field in
  * the response gives a null payload rather than an error. The class keeps no state of its own, so
  * the methods can be called in any order.
  */
 package com.galvedex.android.streeteasy.repository
 
+import com.apollographql.apollo3.api.Query
 import com.apollographql.apollo3.cache.normalized.FetchPolicy
 import com.apollographql.apollo3.cache.normalized.fetchPolicy
 import com.galvedex.android.streeteasy.legacy.graphql.BuildingActiveListingsQuery
@@ -25,35 +26,42 @@
 
 class BuildingListingsRepository : BuildingListingsApi {
     /**
+     * Every method here reaches the server through this function. convert only runs when the
+     * response carries data; without data the payload is null.
+     */
+    private suspend fun <D : Query.Data, T : Any> fetchFromNetwork(
+        query: Query<D>,
+        convert: (D) -> T?
+    ): ApiResult<T?> {
+        // NetworkOnly makes Apollo skip reading its normalized cache, so every call here hits the
+        // server.
+        return GraphqlClient.legacyClient.query(query)
+            .fetchPolicy(FetchPolicy.NetworkOnly)
+            .handleResult { data -> ApiResult.Success(data?.let(convert)) }
+    }
+
+    /**
      * Rentals come first, then sales: a building with 2 active rentals and 3 active sales yields 5
      * cards, with the rentals in the first two positions.
      */
     override suspend fun getBuildingActiveListings(id: String): ApiResult<List<ListingModels.LargeListingCard>?> {
-        // NetworkOnly makes Apollo skip reading its normalized cache, so every call here hits the
-        // server.
-        return GraphqlClient.legacyClient.query(BuildingActiveListingsQuery(id))
-            .fetchPolicy(FetchPolicy.NetworkOnly)
-            .handleResult { data ->
-                ApiResult.Success(data?.building?.let { building ->
-                    BuildingListingsApi.Building(building).let { it.activeRentals + it.activeSales }
-                })
+        return fetchFromNetwork(BuildingActiveListingsQuery(id)) { data ->
+            data.building?.let { building ->
+                BuildingListingsApi.Building(building).let { it.activeRentals + it.activeSales }
             }
+        }
     }
 
     override suspend fun getBuildingActiveRentals(id: String): ApiResult<List<ListingModels.LargeListingCard>?> {
-        return GraphqlClient.legacyClient.query(BuildingActiveRentalsQuery(id))
-            .fetchPolicy(FetchPolicy.NetworkOnly)
-            .handleResult { data ->
-                ApiResult.Success(data?.building?.let { building -> BuildingListingsApi.Building(building).activeRentals })
-            }
+        return fetchFromNetwork(BuildingActiveRentalsQuery(id)) { data ->
+            data.building?.let { building -> BuildingListingsApi.Building(building).activeRentals }
+        }
     }
 
     override suspend fun getBuildingActiveSales(id: String): ApiResult<List<ListingModels.LargeListingCard>?> {
-        return GraphqlClient.legacyClient.query(BuildingActiveSalesQuery(id))
-            .fetchPolicy(FetchPolicy.NetworkOnly)
-            .handleResult { data ->
-                ApiResult.Success(data?.building?.let { building -> BuildingListingsApi.Building(building).activeSales })
-            }
+        return fetchFromNetwork(BuildingActiveSalesQuery(id)) { data ->
+            data.building?.let { building -> BuildingListingsApi.Building(building).activeSales }
+        }
     }
 
     /**
@@ -61,22 +69,18 @@
      * response has no search_rentals field.
      */
     override suspend fun getBuildingRentals(query: String, page: Int): ApiResult<BuildingListingsApi.ResultsPage?> {
-        return GraphqlClient.legacyClient.query(BuildingRentalsQuery(query, page))
-            .fetchPolicy(FetchPolicy.NetworkOnly)
-            .handleResult { data ->
-                ApiResult.Success(data?.search_rentals?.let { BuildingListingsApi.ResultsPage(it) })
-            }
+        return fetchFromNetwork(BuildingRentalsQuery(query, page)) { data ->
+            data.search_rentals?.let { BuildingListingsApi.ResultsPage(it) }
+        }
     }
 
     /**
      * This mirrors getBuildingRentals but reads search_sales.
      */
     override suspend fun getBuildingSales(query: String, page: Int): ApiResult<BuildingListingsApi.ResultsPage?> {
-        return GraphqlClient.legacyClient.query(BuildingSalesQuery(query, page))
-            .fetchPolicy(FetchPolicy.NetworkOnly)
-            .handleResult { data ->
-                ApiResult.Success(data?.search_sales?.let { BuildingListingsApi.ResultsPage(it) })
-            }
+        return fetchFromNetwork(BuildingSalesQuery(query, page)) { data ->
+            data.search_sales?.let { BuildingListingsApi.ResultsPage(it) }
+        }
     }
 
     /**
@@ -84,34 +88,22 @@
      * buildings list gives an empty list.
      */
     override suspend fun getCommunityActiveRentals(id: String): ApiResult<List<ListingModels.LargeListingCard>?> {
-        return GraphqlClient.legacyClient.query(CommunityActiveRentalsQuery(id))
-            .fetchPolicy(FetchPolicy.NetworkOnly)
-            .handleResult { data ->
-                ApiResult.Success(
-                    data?.community_details?.let { community ->
-                        BuildingListingsApi.CommunityDetails(community).buildings?.flatMap {
-                            // flatMap joins each building's rentals in building order. Buildings
-                            // with 2 and 1 rentals give 3 cards.
-                            it.activeRentals
-                        }
-                    }
-                )
+        return fetchFromNetwork(CommunityActiveRentalsQuery(id)) { data ->
+            data.community_details?.let { community ->
+                // flatMap joins each building's rentals in building order. Buildings with 2 and 1
+                // rentals give 3 cards.
+                BuildingListingsApi.CommunityDetails(community).buildings?.flatMap { it.activeRentals }
             }
+        }
     }
 
     override suspend fun getCommunityActiveSales(id: String): ApiResult<List<ListingModels.LargeListingCard>?> {
-        return GraphqlClient.legacyClient.query(CommunityActiveSalesQuery(id))
-            .fetchPolicy(FetchPolicy.NetworkOnly)
-            .handleResult { data ->
-                ApiResult.Success(
-                    data?.community_details?.let { community ->
-                        BuildingListingsApi.CommunityDetails(community).buildings?.flatMap {
-                            // This is the same building-order concatenation as in
-                            // getCommunityActiveRentals, applied to sales.
-                            it.activeSales
-                        }
-                    }
-                )
+        return fetchFromNetwork(CommunityActiveSalesQuery(id)) { data ->
+            data.community_details?.let { community ->
+                // This is the same building-order concatenation as in getCommunityActiveRentals,
+                // applied to sales.
+                BuildingListingsApi.CommunityDetails(community).buildings?.flatMap { it.activeSales }
             }
+        }
     }
 }
